When the screen comes up without an incoming link, we still build the DI container and read the token, refresh token and expiry from storage, then use none of it. With a link we also wait for all three values when the auth state or a missing token has already settled the answer. Skip that needless work at startup and sign-in, and keep routing decisions exactly as they are.

At present run touches lazyDi.value first and then collects the first emission of getToken, getSavedRefreshToken and getExpiresAt, one after another. Only afterwards does it reach uri?.let, which skips its whole block when the link is null. NavigationLambda passes a nullable uri straight in, so a start without a link is probably the most common case, and it pays for a container access and three suspending reads whose results go nowhere.

The second waste is in the reads themselves. authNeed is an or over state is AuthState.Unauthorized, a null token, a null refresh token and an expired session, while stateValid is an and that needs an Authorized state and every one of those values. So an Unauthorized state settles both flags before anything is read, and a null token settles them before the other two reads. Each read that cannot change the flags still delays the handling of the link, which hurts most during sign-in.

I return as soon as uri is null, ahead of the container access, and make each read depend on what is already known: no token read when the state is Unauthorized, no refresh token read without a token, no expiry read without a refresh token. A skipped value is simply null, which the flag expressions already treat as missing, so they need no rewriting. Running the three reads concurrently is the obvious alternative, but it would still do all the work for a null link or an Unauthorized state. After the early return uri is known to be non-null, so the safe call before let becomes a plain one.

Take a null uri: today the container is accessed and three flows are collected, then the block is skipped; with the new lines run returns at once. Take a link with an Unauthorized state: today three reads happen and the flags are stateValid false and authNeed true; now no flow is collected, all three values are null, and the flags come out the same. For an Authorized state with both tokens present, all three reads still happen in the same order and the expiry comparison is untouched. A state that is neither Authorized nor Unauthorized still reads as far as it needs to, because authNeed depends on the stored values there.

Two side effects are worth knowing. With no link, lazyDi is no longer initialised here, so whichever code needs the container next builds it; I expect nothing relies on this handler to do that, but it should be checked. Also, a flow that throws or never emits can no longer stop run when its value is irrelevant. For an Unauthorized state the container is still accessed, since the repository delegate is set up before the reads. A test should pin down that a null link leaves lazyDi uninitialised, that an Unauthorized state collects none of the three flows, and that a null token prevents the later two reads.

@@ -1,6 +1,7 @@
 /*
  * Decides where navigation goes for one incoming link. It reads the token, the saved refresh token
- * and the expiry time from the repository in the DI container, then sorts the session into usable
+ * and the expiry time from the repository in the DI container, but only as far as the answer still
+ * depends on them, then sorts the session into usable
  * or needing auth. A usable session resets the stack to Main and publishes a link into
  * deeplinkState. A mobile callback on an unusable session pushes an auth-by-service route. The
  * secondary constructor drops its continuation argument.
@@ -37,15 +38,24 @@
 
     @OptIn(ExperimentalTime::class)
     suspend fun run() {
-        // The repository is taken from the container only when run executes, and lazyDi builds the
-        // container on its first access.
+        // Without a link there is nothing to route, so neither the container nor the stored session
+        // is touched.
+        if (uri == null) return
+
+        // The repository is taken from the container only when there is a link to route, and lazyDi
+        // builds the container on its first access.
         val repos: AuthRepository by lazyDi.value.instance()
 
         // Only the first emission of each flow is used; an empty flow or a failed Result both give
-        // null.
-        val token = repos.getToken().firstOrNull()?.getOrNull()
-        val savedRefreshToken = repos.getSavedRefreshToken().firstOrNull()?.getOrNull()
-        val expiresAt = repos.getExpiresAt().firstOrNull()?.getOrNull()
+        // null. Each read suspends, so it is skipped, leaving null, once the state or an earlier
+        // value already rules the session out.
+        val token = if (state is AuthState.Unauthorized) {
+            null
+        } else {
+            repos.getToken().firstOrNull()?.getOrNull()
+        }
+        val savedRefreshToken = token?.let { repos.getSavedRefreshToken().firstOrNull()?.getOrNull() }
+        val expiresAt = savedRefreshToken?.let { repos.getExpiresAt().firstOrNull()?.getOrNull() }
 
         // A missing expiry counts as expired, and so does one equal to now, because the comparison
         // is strict.
@@ -53,13 +63,15 @@
             it > Clock.System.now()
         } == true
 
+        // A value whose read was skipped is null here, and both flags come out as they would after
+        // reading all three.
         val stateValid = state is AuthState.Authorized && token != null && savedRefreshToken != null && isNotExpired
         // For an Authorized state this is exactly the negation of stateValid. For a state that is
         // neither Authorized nor Unauthorized, both flags can be false, and then no branch may
         // match.
         val authNeed = state is AuthState.Unauthorized || token == null || savedRefreshToken == null || !isNotExpired
 
-        uri?.let {
+        uri.let {
             when {
                 // Branch order matters. While stateValid is true, authNeed is false, so the
                 // callback branch cannot fire and the last branch takes every other link.
